A stored onboarding event can be used up without the user properly seeing the onboarding conversation. The event is forgotten as soon as it is found, but the screen opens half a second later, from whichever activity was resumed at the start. By then that activity may be paused or closed, or the whole app may be in the background.

The onboarding screen should open only from an ordinary app screen that is in front at that moment. If there is none, the event must stay pending and be tried again when the user next reaches such a screen, without ever opening twice.

The weak spot is the order of work in checkIfHasPendingConversationEventToLaunch. It sets pendingOnboardEventType to an empty string first, then launches a coroutine that starts the chat, waits 500 ms and calls Navigator.startOnboardingConversationActivity with the activity captured at resume time. The event is therefore consumed before anything is visible, and nothing looks at the state of the app again once the delay is over.

Half a second is long enough for the user to press home, follow a link to another screen or close the current one. The captured activity is then paused or even destroyed, yet it is still used as the starting point. Depending on the platform version, a start from the background may be refused or may put onboarding in front of a user who has left. If the start is refused or the process dies during the wait, the event is already gone from the preference and cannot be retried.

Two things have to change together. The manager must know which qualifying activity is in front when the delay ends, and the preference must stay set until that moment. Checking only whether the captured activity is still alive would be smaller, but it would give up when the user has merely moved from one ordinary screen to another, although the new screen is a perfectly good place to open onboarding from. Tracking the resumed activity covers both situations.

The object already implements ActivityLifecycleCallbacks, so onActivityPaused is available to override beside onActivityResumed. I store the activity in resumedActivity on a qualifying resume and clear it on pause. The clearing compares identity, because in multi-window a second activity can resume before the first one pauses, and a late pause must not wipe the newer reference. Clearing on pause also means that this singleton does not hold an activity after it has left the foreground.

The existing type filter keeps its meaning, but it now wraps the bookkeeping as well as the check. Splash, the location disclaimer and the onboarding screen never become resumedActivity. If one of them is in front when the delay ends, the launch is postponed, whereas today onboarding would open on top of it. That matches the rule the filter already expresses for starting a check.

Keeping the preference set creates a new risk of its own. If the app goes to the background during the delay, shouldKeepChecking becomes true again, and a quick return would find the same event still stored and start a second coroutine. I therefore keep the Job in launchJob and skip the check while it is active. The running attempt then finishes by using whatever activity is in front, so one stored event still leads to one screen.

When no suitable activity is resumed after the delay, I set shouldKeepChecking back to true and leave the preference alone. This matters for the case where the app never goes to the background, such as a slow transition between two activities: without it the event would sit there until the next backgrounding. The consequence is that a foreground session can now contain more than one check, so the header comment and the comment above the flag reset have to say so. A retry also calls initializeNewChatManager and startChat again. I accept that because a retry may come much later and should begin with a fresh chat, but it should be checked that a second new chat manager cleanly replaces the first.

Clearing late has one more trap, since another event type could be written during those 500 ms. Clearing unconditionally would destroy it, so I clear the preference only if it still holds the event being opened. A different value survives for a later check, as it does today. If the same value is written again during the delay, it collapses into the one launch, which seems right for onboarding.

Take a stored value of "WELCOME" and activity A resuming at 0 ms, with the user pressing home at 200 ms. Under the present lines the preference is empty from the start, and at 500 ms the navigator is called with the paused A. Under the new lines resumedActivity is null at 500 ms, "WELCOME" is still stored and shouldKeepChecking is true, so the next ordinary screen to resume begins a new attempt and opens onboarding 500 ms later.

Now take the same value with the user moving from A to an ordinary screen B, which resumes at 300 ms. Today onboarding is started from A, which is already behind B. With the change, B is the resumed activity at 500 ms, so the preference is cleared and onboarding starts from B. If nobody moves, A is used after the same delay with the same arguments as before. Fire TV keeps its current behaviour too, because the condition that excludes it still stands in front of the coroutine and the preference is not touched there.

Tests should use a controllable UI dispatcher and pin down the two sequences above. They should also cover a background and return within the delay, which must give exactly one start, and a different event type stored during the delay, which must still be in the preference afterwards. One more case should resume B before pausing A and confirm that B remains the activity onboarding opens from.

@@ -3,9 +3,10 @@
  * in shared preferences gets opened once the user is in an ordinary app screen. startMonitoring
  * must run first, since it registers both the lifecycle callbacks and the event bus subscription.
  * shouldKeepChecking gates the work: it is cleared on the first qualifying resume and set again
- * each time the app goes to the background, so at most one check happens per foreground session.
- * When a pending event type is found, it is cleared, the chat manager is started and the
- * onboarding screen is opened with that event type.
+ * each time the app goes to the background or a launch has to be postponed.
+ * When a pending event type is found, the chat manager is started and, after a short delay, the
+ * onboarding screen is opened from the qualifying activity that is resumed by then. Only at that
+ * point is the event cleared. With no such activity it stays stored for the next qualifying resume.
  */
 package com.torneren.android.app.df_onboarding
 
@@ -26,6 +27,7 @@
 import com.torneren.android.app.utils.kotlinextensions.LOG_TAG
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,6 +47,17 @@
     private var shouldKeepChecking: Boolean = true
 
     /**
+     * The activity the onboarding screen can be opened from right now, null while none is resumed.
+     */
+    private var resumedActivity: HTVActivity? = null
+
+    /**
+     * The launch in progress, if any. The event stays stored during the delay, so this is what
+     * prevents a second launch of the same event.
+     */
+    private var launchJob: Job? = null
+
+    /**
      * Without this call neither onActivityResumed nor onAppBackground is ever invoked.
      */
     fun startMonitoring() {
@@ -54,15 +67,26 @@
 
     /**
      * Splash, location disclaimer and the onboarding screen itself are skipped, so the check waits
-     * for the next other HTVActivity to resume.
+     * for the next other HTVActivity to resume. A launch already in progress picks up the newly
+     * resumed activity by itself, so no second check is started for it.
      */
     override fun onActivityResumed(activity: Activity) {
-        if (shouldKeepChecking) {
-            if (activity is HTVActivity &&
-                !(activity is SplashActivity || activity is LocationDisclaimerActivity || activity is OnboardingConversationActivity)
-            ) {
-                checkIfHasPendingConversationEventToLaunch(activity)
+        if (activity is HTVActivity &&
+            !(activity is SplashActivity || activity is LocationDisclaimerActivity || activity is OnboardingConversationActivity)
+        ) {
+            resumedActivity = activity
+            if (shouldKeepChecking && launchJob?.isActive != true) {
+                checkIfHasPendingConversationEventToLaunch()
             }
+        }
+    }
+
+    /**
+     * Another activity may resume before this one is paused, so only its own reference is dropped.
+     */
+    override fun onActivityPaused(activity: Activity) {
+        if (resumedActivity === activity) {
+            resumedActivity = null
         }
     }
 
@@ -75,27 +99,40 @@
         shouldKeepChecking = true
     }
 
-    private fun checkIfHasPendingConversationEventToLaunch(activity: HTVActivity) {
+    private fun checkIfHasPendingConversationEventToLaunch() {
         Timber.tag(LOG_TAG).i("checking if there's a pending DialogFlow event received previously in a silent push that we should launch.")
-        // Cleared before the preference is read, so even when nothing is pending no further checks
-        // happen until the app is backgrounded.
+        // Cleared before the preference is read, so when nothing is pending no further checks
+        // happen until the app is backgrounded. A postponed launch sets it again.
         shouldKeepChecking = false
         SharedPrefsUtils.pendingOnboardEventType.let {
             // On Fire TV nothing is launched and the preference is left as it is.
             if (it.isNotBlank() && !HTVApplication.isFireTv) {
-                // Cleared before launching so the same event cannot open the screen a second time.
-                SharedPrefsUtils.pendingOnboardEventType = ""
                 Timber.tag(LOG_TAG).i("preparing to show Onboarding screen")
                 // Runs on the UI dispatcher: the new chat is started, then after 500 ms the
-                // onboarding screen opens from the resumed activity with the stored event type.
-                GlobalScope.launch(AndroidDispatchers.ui) {
+                // onboarding screen opens if a qualifying activity is resumed at that moment.
+                launchJob = GlobalScope.launch(AndroidDispatchers.ui) {
                     app.initializeNewChatManager().apply {
                         startChat()
                     }
                     delay(500)
-                    Navigator.startOnboardingConversationActivity(activity, false, it)
+                    openOnboardingOrPostpone(it)
                 }
             }
         }
     }
+
+    private fun openOnboardingOrPostpone(eventType: String) {
+        val host = resumedActivity
+        if (host == null) {
+            Timber.tag(LOG_TAG).i("no suitable screen is resumed, keeping the Onboarding event for later")
+            shouldKeepChecking = true
+            return
+        }
+        // Cleared before launching so the same event cannot open the screen a second time. A
+        // different event stored during the delay is left for a later check.
+        if (SharedPrefsUtils.pendingOnboardEventType == eventType) {
+            SharedPrefsUtils.pendingOnboardEventType = ""
+        }
+        Navigator.startOnboardingConversationActivity(host, false, eventType)
+    }
 }
